The shared key table in this constants holder can only be read by raw indexing. A wrong position fails with a bare array exception that names neither the table nor the valid range. Finding where a given string sits means writing a loop every time. Nothing catches a later edit that repeats an entry or leaves a null slot, and either would make a position-to-string or string-to-position lookup ambiguous or unsafe. The table needs a checked way to fetch an entry by position with a clear failure for bad indices. It also needs a safe way to find a string's position that copes with null or unknown input. A repeated or null entry should be reported as soon as the class loads.

Right now keyTable is a package-private static final String array with 39 entries, and the only way to use it is to index it directly. Its comment already spells out the hazard: valid indices run from 0 to 38, and index 39 or any negative index throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's default text. Nothing in it says the array is keyTable or what range would have been acceptable. Since the whole point of this class is to be the single place those positions are defined, a bad position is the main mistake a caller can make with it, and the failure is the least helpful it could be.

The reverse direction has no support at all. A reader that holds one of these strings and wants its position has to loop over keyTable itself. Each such loop has to decide on its own what to do with a null argument or a string that is not in the table. Some will probably throw a NullPointerException by calling equals on the argument, and others will quietly return the wrong thing.

There is also a data-level edge case the class does nothing about. The comment warns that reordering or inserting entries changes what every index lookup returns, but nothing protects the table from a repeated entry. Once the same string appears twice, a position-to-string lookup is still fine, but a string-to-position lookup can only report one of the two positions. Code that round-trips between the two silently disagrees. A null slot is the other bad shape: it cannot occur in the literal as written, but nothing would flag it if one crept in.

I want three things. The first is a lookup by position that rejects out-of-range indices with a message naming the index and the range. The second is a lookup by string that returns -1 for null or absent input instead of throwing. The third is a check at class initialization that every entry is non-null and distinct. The check belongs in a static block right after the array, because that is where the contents are set. It only has to run once, and failing there means a broken table never reaches a caller.

For the positional accessor I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that index the array today already get that type, and the existing comment names it. Code moving from keyTable[i] to the accessor should therefore keep catching the same exception and only gain a readable message. The bound is written against keyTable.length rather than a hard-coded 38, so the message stays right if the table grows. For example, position 39 today gives a default out-of-bounds message from the array access. Through the new accessor it gives "keyTable index 39 is outside 0..38". Position -1 gives "keyTable index -1 is outside 0..38". Position 0 returns "meo0jrh" either way.

The string lookup returns -1 for a null argument before scanning. While scanning, it calls equals on the argument rather than on the entry. The array is not final in its elements, so any code in the package can still assign into it after initialization. Comparing as key.equals(keyTable[i]) means a null slot added later is skipped instead of throwing. Matching is exact and case-sensitive, which is what the table's literal strings call for. Looking up "m5s9bi" returns 38, looking up "m5s9bj" returns -1, and looking up null returns -1. Because the initializer has already checked uniqueness, the first match is the only match, and I say so in its comment.

The uniqueness check uses a HashSet and tests the result of add. This is linear in the table size and names the first repeated position, which is the one a maintainer would have to fix. That needs imports for HashSet and Set, which go right after the package line. I use IllegalStateException for both the null and the duplicate case. It surfaces as an ExceptionInInitializerError on first use of the class, which is the normal way a broken static table shows up in Java. After that failure the class is unusable, which is what I want for a table whose positions would be ambiguous. The current 39 entries are all distinct, so this changes nothing today.

I keep all existing names and values unchanged. The 27 String constants and four long constants are untouched and are still inlined into readers, so nothing about recompilation changes for them. keyTable keeps its name, type, contents and order, and direct indexing still behaves exactly as before. The new methods are package-private and static like everything else here, which fits a final class with a private constructor. Callers can opt in to them without any change being forced on them.

Two comments become incomplete and need mending. The class header describes what the class groups and says the array is resolved at run time through this class. It should also mention the checked lookups and the load-time check of the table. The keyTable comment says initialization happens on first read of keyTable. That is still true, but calling either new method triggers it as well, so I name both. That comment should also state that a repeated or null entry now fails initialization, since that is a new way the class can fail to load.

A test should pin down both ends of the range: the accessor returns the first and last entries at 0 and 38, and throws ArrayIndexOutOfBoundsException with the exact message at -1 and 39. It should check that the string lookup returns the right position for a first, middle and last entry, and -1 for null and for an unknown string. It should also check that every index i satisfies indexOfKey(keyAt(i)) == i, which is the round trip the uniqueness check exists to guarantee. The initializer's failure path is awkward to test without a second table, but the round-trip test would catch a duplicate introduced into this one.

I considered wrapping the array as an unmodifiable list to close off element mutation entirely. That would change the field's type and break every reader that indexes it today, so it does not fit here. The lookups are written to stay safe even if the array is mutated, and that is as far as this change needs to go.

@@ -2,9 +2,14 @@
  * Groups 27 String constants, 4 long constants and one String array, all package-private and
  * static, for code in app.constants5. The String and long fields are compile-time constants that
  * javac inlines into each class that reads them, so editing one means recompiling those classes as
- * well. The array is resolved at run time through this class.
+ * well. The array is resolved at run time through this class, which also offers a bounds-checked
+ * lookup by position and a null-safe lookup by value, and checks the array for null or repeated
+ * entries when the class is initialized.
  */
 package app.constants5;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ConfigKeys3 {
 
@@ -54,8 +59,10 @@
     /**
      * Holds 39 entries, so valid indices run from 0 to 38; index 39 or a negative index throws
      * ArrayIndexOutOfBoundsException. The array is not inlined into readers. Its contents are set
-     * when ConfigKeys3 is initialized, which first reading keyTable causes and reading a constant
-     * field does not. Reordering or inserting entries changes what every index lookup returns.
+     * when ConfigKeys3 is initialized, which first reading keyTable, keyAt or indexOfKey causes and
+     * reading a constant field does not. Reordering or inserting entries changes what every index
+     * lookup returns. Every entry must be non-null and distinct; a null or repeated entry makes
+     * initialization fail, because a repeated entry would make indexOfKey ambiguous.
      */
     static final String[] keyTable = {
             "meo0jrh",
@@ -99,4 +106,47 @@
             "m5s9bi"
     };
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keyTable.length; i++) {
+            String entry = keyTable[i];
+            if (entry == null) {
+                throw new IllegalStateException("keyTable entry " + i + " is null");
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalStateException("keyTable entry " + i + " repeats \"" + entry + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the keyTable entry at the given position. Unlike indexing the array directly, an
+     * index below 0 or above keyTable.length - 1 is rejected with a message that names the index
+     * and the valid range.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "keyTable index " + index + " is outside 0.." + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+
+    /**
+     * Returns the position of key in keyTable, or -1 when key is null or not present. Matching is
+     * exact and case-sensitive. Entries are checked to be distinct when the class is initialized,
+     * so the result is the only matching position.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyTable.length; i++) {
+            if (key.equals(keyTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
